When the blocked-user list fails to load, the user always gets the same toast, "获取黑名单失败", whatever went wrong. A timeout, a missing connection and a failure with its own explanation all look alike, so the user cannot tell whether to wait, check the network or report a problem. The toast should tell timeouts and connection failures apart and say what to do next, even when the failure arrives wrapped in another exception. Any other failure should keep today's text, followed by a short form of its own message if it has one. The network error state must still appear every time.

`onLoadFailed` receives a `Throwable` and never looks at it. It calls `showNetworkErr()` and then shows the fixed toast "获取黑名单失败". Everything the failure could tell the user is lost at that point, although the callback already has it in hand.

This matters because the error state itself always speaks of the network. A timeout calls for another try a little later, a missing connection calls for a look at the network settings, and a refusal by the service is helped by neither. The toast is the one piece of text here that can make the difference clear, and today it only repeats that loading failed.

I want to keep `showNetworkErr()` for every failure. Choosing another state for non-network causes looks tempting, but the header comment says that the reload starts from this error state, so leaving it would take the retry away. `showNoData()` would be worse, because it would claim that nobody is blocked when the list is simply unknown. So the state stays the same and only the toast text depends on the cause.

The classification can use standard exception types. `SocketTimeoutException` and `TimeoutException` count as timeouts and give "获取黑名单超时，请稍后重试". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as connection failures and give "网络连接失败，请检查网络后重试". I don't want to treat every `IOException` as a connection problem, since it also covers failures such as unreadable data, where advice to check the network would mislead.

The presenter or a library below it may wrap the original exception, so testing only the outermost type would miss cases. I therefore look through the chain of causes. Two exceptions can name each other as cause, which would make an unbounded walk endless, so I examine at most 8 throwables, counting the one passed in. That is probably far deeper than any real wrapping here.

For everything else I append the failure's own message to the existing text. Failures from the messaging SDK probably reach this callback with a code or short description in the message, though what the presenter puts there still has to be checked. I take the innermost non-blank message rather than the outermost one, because an exception built only from a cause uses the cause's `toString()` as its message, and that would put a class name in front of the user. The price is that a friendlier outer message loses to a terse inner one. The detail is trimmed, reduced to its first line and limited to 60 characters, because a toast is no place for a long server response.

Some inputs show the difference. `SocketTimeoutException("timeout")` gives "获取黑名单失败" today and will give "获取黑名单超时，请稍后重试". `RuntimeException(ConnectException("Connection refused"))` also gives "获取黑名单失败" today; the walk finds the `ConnectException` at the second position and the toast becomes "网络连接失败，请检查网络后重试". `IllegalStateException("code 403")` will give "获取黑名单失败：code 403". An `IllegalStateException()` without message or cause keeps exactly "获取黑名单失败", so no dangling colon appears.

Nothing changes for the presenter, because `onLoadFailed` keeps its signature and the extra work is in private helpers of the activity. The two limits belong in the companion object, which is empty at the moment. The header comment describes the failure path as showing a network error only, so it should also mention the toast and its cause. The success path in `onBlackListLoaded` has no part in this and keeps both its empty and its filled branch.

A test should call `onLoadFailed` and check the toast text for a direct timeout, a direct connection failure and a wrapped one. It should also cover a plain exception with a message, one with a blank message, and one whose message has several lines or more than 60 characters in its first line. A pair of exceptions that are each other's cause should be included to prove that the call returns. In every one of these cases the test should check that the network error state is shown, since that is the behaviour most easily broken by a later attempt to give each cause its own screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of blocked NIM users. On create it shows a loading state, wires the back
  * icon, attaches a BlackListAdapter and asks the bound AddBlackListPresenter to load the list. The
  * presenter answers through the AddBlackListView callbacks, which fill the adapter, show the empty
- * state or show a network error. From that error state, onReloadDate repeats the load.
+ * state or show a network error with a toast that names the likely cause of the failure. From that
+ * error state, onReloadDate repeats the load.
  */
 package com.evdeza.papa.ui.im.avtivity
 
@@ -16,6 +17,11 @@
 import com.evdeza.papa.base.BaseMvpActivity
 import com.evdeza.papa.libcommon.base.annotation.PresenterBinding
 import com.evdeza.papa.libcommon.utils.ListUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * 黑名单管理
@@ -25,7 +31,13 @@
 
     private var adapter: BlackListAdapter? = null
 
-    companion object {}
+    companion object {
+        // At most this many throwables of a cause chain are examined, so a cyclic chain still ends.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // A toast has little room, so a longer failure message is cut to this many characters.
+        private const val MAX_DETAIL_LENGTH = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,9 @@
 
     override fun onLoadFailed(throwable: Throwable) {
         showNetworkErr()
-        toast("获取黑名单失败")
+        // The error view is the same for every cause because the reload starts from it. Only the
+        // toast tells the causes apart.
+        toast(describeLoadFailure(throwable))
     }
 
 
@@ -80,4 +94,37 @@
             adapter!!.setNewData(nimUserInfos)
         }
     }
+
+    /**
+     * Returns the toast text for a failed load. Wrapped failures are recognised by their causes.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { isTimeout(it) } -> "获取黑名单超时，请稍后重试"
+            causes.any { isConnectionFailure(it) } -> "网络连接失败，请检查网络后重试"
+            else -> {
+                val detail = failureDetail(causes)
+                if (detail == null) "获取黑名单失败" else "获取黑名单失败：$detail"
+            }
+        }
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is TimeoutException
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException
+
+    // Takes the innermost message, because a wrapper often only repeats its cause with the class
+    // name in front. Returns null if no throwable in the list has a usable message.
+    private fun failureDetail(causes: List<Throwable>): String? =
+        causes.mapNotNull { it.message }
+            .lastOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.lineSequence()
+            ?.first()
+            ?.take(MAX_DETAIL_LENGTH)
 }
